The intro wizard does not survive a configuration change such as a rotation. If the device turns while the default login is running, the progress dialog belongs to a destroyed window, the finished login tries to open the main screen from the dead instance, and the new wizard stays open with its buttons usable, so a second login can be started. Buttons already revealed on the last page also disappear after recreation. The login should carry on across recreation, keep showing progress, and hand its result to the wizard on screen. Both buttons should be disabled while it runs and enabled again if it fails. A login that finishes after the user has left the wizard should no longer open the main screen.

Today the skip path on a device without a user goes through nextAction with MAIN. That creates a new DefaultLoginProcess and executes it. The task is a non-static inner class. Its onPreExecute builds a ProgressDialog on WizardActivity.this, and every call in doInBackground that takes a context passes WizardActivity.this. Its onPostExecute dismisses that dialog and, on success, starts OdooActivity and calls finish() on the same outer instance. All of that is tied to the one activity object that started the task.

A rotation breaks that tie. The platform destroys the wizard and creates a fresh one, but the AsyncTask keeps running and still points at the old instance. The dialog's window goes away with the old activity, so the dismiss call in onPostExecute probably fails with the usual "view not attached" error. Even if it does not, startActivity and finish run on an instance that no longer exists for the user. The new wizard sits there with no dialog. Its buttons are hidden again, because visibility is not part of any saved state. After a swipe to the last page the user can press skip again and start a second login with the same fixed credentials.

The button problem stands on its own too. The reveal lives in onPageScrolled and checks getCurrentItem against getCount()-1. With five titles that means index 4. After a recreation the ViewPager restores its own current item, but nothing calls setVisibility on the buttons until some scroll callback fires. A user who rotates on the last page therefore loses both buttons.

I want the running login to outlive a recreated wizard. The plain Activity here already supports that through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The outgoing instance returns the running task, and the incoming one picks it up in onCreate. A headless retained fragment would also work. But the file already uses the platform FragmentManager only for the pager, and the task does not need fragment machinery to pass one object across, so the retain hook is the smaller and more direct choice.

For that handover to be safe, the task cannot be an inner class any more, or it would keep the old activity alive through WizardActivity.this. I make it static. It takes the application context in its constructor and uses that context for OdooLoginHelper, OdooAccountManager, ResUsers and ResCompany. Those helpers probably only need a plain Context for accounts, the database and the network. The cast of getApplicationContext() to App in nextAction shows the application context is a real, long-lived object. The wizard itself is kept in a separate field that is set by attach and cleared by detach.

The dialog moves out of onPreExecute and into attach. The dialog has to be rebuilt on every instance the task is attached to, while onPreExecute runs only once. Detach dismisses it. The wizard calls detach from onDestroy, which runs before the window is torn down, so no window leaks. The new instance calls attach from onCreate, which shows a fresh non-cancelable dialog with the same title and message as before.

The result needs one more guard. onPostExecute stores the Boolean in a field and only delivers it if a wizard is attached. attach checks that field: if a result is already there, it delivers at once instead of showing a dialog. On the main thread, a configuration change runs its destroy and create back to back, so a result is unlikely to land in between. Holding the result costs nothing, though, and removes the question. Delivery goes through a method on the wizard that clears mLoginProcess. On success it starts OdooActivity and finishes, exactly as the old onPostExecute did. On failure it only enables the buttons again.

That leads to the buttons' enabled state. While the login runs, both buttons are disabled, both when it starts from nextAction and when a recreated wizard picks up a retained task. This also closes the double-start path. As a second line of defence, the MAIN case breaks out of the switch early when mLoginProcess is already set. The connect button is disabled too: jumping to OdooLogin halfway through the default account's creation would leave that account half synced. On failure the old code did nothing visible after dismissing the dialog. Now the buttons come back so the user can try again, which keeps the promise of the old comment that the wizard stays open for another try.

One behaviour changes, and it is worth naming. If the wizard is destroyed for real, by back or by finishing, onRetainNonConfigurationInstance is not consulted. The task is detached and nobody picks it up. When it completes there is no wizard to receive the result, so OdooActivity is no longer opened behind the user's back. The account creation and sync still run to the end in the background. Only the navigation is dropped. I think that is right: the user chose to leave.

For the buttons I move the reveal from onPageScrolled to onPageSelected, comparing the selected index against getCount()-1. That fires once per page change rather than on every scroll frame. The reveal also sets a flag, mButtonsRevealed, and onSaveInstanceState writes that flag to the bundle. In onCreate, a saved bundle with the flag set reveals the buttons straight away. I cannot rely on getCurrentItem in onCreate, because the pager's own state is restored later in the activity's restore pass. So the explicit flag is the dependable source. As before, nothing hides the buttons once they are shown, and the comment now says so against onPageSelected.

Here is a worked example on a fresh install with five pages. The user swipes to index 4, and onPageSelected(4) matches getCount()-1 = 4, so both buttons appear. The user taps skip, and with a network the dialog shows and both buttons are disabled. Now the device rotates. Under the present lines the new wizard shows page 4 with hidden buttons and no dialog, and the old task later touches a dead window. Under the new lines the new wizard reveals the buttons from the saved flag, disables them, re-attaches the task and shows the dialog. A login result of true then opens OdooActivity from the live instance and finishes it.

A second example: the login returns a null user, so the task yields false. Under the present lines the dialog closes and the buttons stay usable only because they were never disabled. Under the new lines the dialog closes, mLoginProcess is cleared and both buttons are enabled again, so the visible result is the same. The one difference is that taps were blocked during the run.

A Robolectric test should pin down a few things. The buttons stay visible after a recreate once the last page was selected. A skip tap while a login is pending does not start a second task. After a failed result both buttons are enabled and the wizard is not finishing. Existing construction through buildActivity(...).setup() still works, because onCreate without a saved bundle and without a retained object takes the same path as before. I also update the nextAction comment and the DefaultLoginProcess comment so they describe the new ownership of the dialog and the result.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +47,7 @@
 
 public class WizardActivity extends Activity implements View.OnClickListener {
     private static final String ACCESS_INFO = "OpenERP_Access";
+    private static final String STATE_BUTTONS_REVEALED = "wizard_buttons_revealed";
 
 
 
@@ -71,6 +73,16 @@
      */
     ViewPager mViewPager;
     CirclePageIndicator mIndicator;
+    /**
+     * Set once the last page has been selected; kept in the saved state so the buttons stay
+     * visible after the activity is recreated.
+     */
+    boolean mButtonsRevealed;
+    /**
+     * The default login still running for this wizard, or null. It is handed over to the next
+     * instance when the activity is recreated for a configuration change.
+     */
+    DefaultLoginProcess mLoginProcess;
 
 
     @Override
@@ -121,17 +133,16 @@
         mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
-                // Runs on every scroll callback; with five pages the buttons appear once the
-                // current item is index 4, and nothing here hides them again.
-                if(mViewPager.getCurrentItem() == mViewPager.getAdapter().getCount()-1){
-                    mButtonConnect.setVisibility(View.VISIBLE);
-                    mButtonSkip.setVisibility(View.VISIBLE);
-                }
+
             }
 
             @Override
             public void onPageSelected(int i) {
-
+                // With five pages the buttons appear once index 4 is selected, and nothing here
+                // hides them again.
+                if(i == mViewPager.getAdapter().getCount()-1){
+                    revealButtons();
+                }
             }
 
             @Override
@@ -139,6 +150,21 @@
 
             }
         });
+
+        // Button visibility is not part of the saved view state, so it is restored from the flag
+        // kept in onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BUTTONS_REVEALED, false)) {
+            revealButtons();
+        }
+
+        // A default login started before a configuration change keeps running; pick it up again
+        // so its dialog and its result reach this instance.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof DefaultLoginProcess) {
+            mLoginProcess = (DefaultLoginProcess) retained;
+            setButtonsEnabled(false);
+            mLoginProcess.attach(this);
+        }
     }
 
     /**
@@ -146,6 +172,64 @@
      */
     public Boolean hasUser(){
         return OUser.current(this) != null;
+    }
+
+    /**
+     * Shows both buttons and remembers that they were shown.
+     */
+    private void revealButtons() {
+        mButtonsRevealed = true;
+        mButtonConnect.setVisibility(View.VISIBLE);
+        mButtonSkip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Both buttons are disabled while the default login runs, so neither a second login nor the
+     * login screen can be started on top of it.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        mButtonConnect.setEnabled(enabled);
+        mButtonSkip.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTONS_REVEALED, mButtonsRevealed);
+    }
+
+    /**
+     * Hands a running default login to the instance created after a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mLoginProcess;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the dialog before the window goes away. When the wizard is left for good the
+        // login still finishes in the background, but nothing is opened afterwards.
+        if (mLoginProcess != null) {
+            mLoginProcess.detach();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called by DefaultLoginProcess with its result. On success the main activity opens and the
+     * wizard finishes; on failure the buttons are enabled again so the wizard can be used for
+     * another try.
+     */
+    void onDefaultLoginFinished(boolean success) {
+        mLoginProcess = null;
+        if (success) {
+            Intent intent = new Intent(this, OdooActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            setButtonsEnabled(true);
+        }
     }
 
     @Override
@@ -175,7 +259,8 @@
     /**
      * ACCOUNT and NEW_FEATURE set both next and intent, so they are started here and the wizard
      * finishes. MAIN leaves next null: it either starts DefaultLoginProcess, which opens the
-     * activity itself, or shows a toast when there is no network.
+     * activity itself, or shows a toast when there is no network. While a default login is
+     * already running, MAIN does nothing.
      */
     public void nextAction( TypeActivity flagActivity){
         Intent intent = new Intent();
@@ -184,9 +269,16 @@
         App app = (App)getApplicationContext();
         switch (flagActivity){
             case MAIN: {
-                if(app.inNetwork())
-                    new DefaultLoginProcess().execute();
-                else
+                if(mLoginProcess != null) {
+                    // A login is already running; a second tap must not start another one.
+                    break;
+                }
+                if(app.inNetwork()) {
+                    mLoginProcess = new DefaultLoginProcess(this);
+                    setButtonsEnabled(false);
+                    mLoginProcess.attach(this);
+                    mLoginProcess.execute();
+                } else
                     Toast.makeText(this,R.string.toast_network_required,Toast.LENGTH_LONG).show();
                 break;
             }
@@ -304,45 +396,42 @@
     }
 
     /**
-     * Logs in with fixed credentials while a modal dialog is shown. It returns true only when
-     * login gives a user and account creation, the user sync and the company insert all finish
-     * without throwing; a null user or any exception gives false.
-     */
-    private class DefaultLoginProcess extends AsyncTask<String, Void, Boolean> {
+     * Logs in with fixed credentials while a modal dialog is shown on the attached wizard. It
+     * returns true only when login gives a user and account creation, the user sync and the
+     * company insert all finish without throwing; a null user or any exception gives false.
+     * The task is static and works on the application context, so it outlives a recreated
+     * wizard; the dialog and the result always go to the instance attached at that moment.
+     */
+    private static class DefaultLoginProcess extends AsyncTask<String, Void, Boolean> {
+        private final Context mContext;
+        private WizardActivity mActivity;
         private ProgressDialog progressDialog;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            progressDialog = new ProgressDialog(WizardActivity.this);
-            progressDialog.setTitle(R.string.status_working);
-            progressDialog.setMessage(OResource.string(WizardActivity.this, R.string.status_creating_account));
-            // Not cancelable, so the dialog cannot be dismissed while the login and sync are still
-            // running.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+        // Null until the background work has finished.
+        private Boolean mResult;
+
+        DefaultLoginProcess(WizardActivity activity) {
+            mContext = activity.getApplicationContext();
         }
 
         @Override
         protected Boolean doInBackground(String... params) {
             try {
                 // Attempting to authenticate
-                OdooLoginHelper loginHelper = new OdooLoginHelper(WizardActivity.this);
+                OdooLoginHelper loginHelper = new OdooLoginHelper(mContext);
                 // A null result means the login failed; the method then falls through to return
                 // false.
                 OUser user = loginHelper.login("demo", "demo", "Demo", "https://demo.myodoo.com", false);
                 if (user != null) {
                     // authenticated: create the account, then sync the user and its company
-                    OdooAccountManager.createAccount(WizardActivity.this, user);
+                    OdooAccountManager.createAccount(mContext, user);
 
                     // The user is reloaded from the account manager by its Android account name
                     // after the account is created.
-                    user = OdooAccountManager.getDetails(WizardActivity.this, user.getAndroidName());
+                    user = OdooAccountManager.getDetails(mContext, user.getAndroidName());
 
                     // Syncs only the record whose id equals the current user's id, through a
                     // domain filter of the form id = userId.
-                    ResUsers resUsers = new ResUsers(WizardActivity.this, null);
+                    ResUsers resUsers = new ResUsers(mContext, null);
                     ODomain domain = new ODomain();
                     domain.add("id", "=", resUsers.getUser().getUserId());
                     resUsers.quickSyncRecords(domain);
@@ -351,7 +440,7 @@
                     // quickCreateRecord for the reloaded user.
                     ODataRow company = new ODataRow();
                     company.put("id", user.getCompanyId());
-                    ResCompany resCompany = new ResCompany(WizardActivity.this, user);
+                    ResCompany resCompany = new ResCompany(mContext, user);
                     resCompany.quickCreateRecord(company);
 
                     return true;
@@ -365,16 +454,57 @@
         protected void onPostExecute(Boolean success){
             super.onPostExecute(success);
 
-            // The dialog is dismissed in both cases. On failure nothing else happens, so the
-            // wizard stays open for another try.
-            progressDialog.dismiss();
-            if(success){
-                Intent intent = new Intent();
-                intent = new Intent(WizardActivity.this, OdooActivity.class);
-
-                startActivity(intent);
-                finish();
-            }
+            // Kept until a wizard is attached; with none attached the result is simply held.
+            mResult = success;
+            if (mActivity != null) {
+                deliver();
+            }
+        }
+
+        /**
+         * Binds the task to a wizard instance. A finished task delivers its result at once;
+         * otherwise the progress dialog is shown on that instance.
+         */
+        void attach(WizardActivity activity) {
+            mActivity = activity;
+            if (mResult != null) {
+                deliver();
+            } else {
+                showProgress();
+            }
+        }
+
+        /**
+         * Releases the wizard instance and dismisses its dialog before its window goes away.
+         */
+        void detach() {
+            dismissProgress();
+            mActivity = null;
+        }
+
+        private void showProgress() {
+            progressDialog = new ProgressDialog(mActivity);
+            progressDialog.setTitle(R.string.status_working);
+            progressDialog.setMessage(OResource.string(mActivity, R.string.status_creating_account));
+            // Not cancelable, so the dialog cannot be dismissed while the login and sync are still
+            // running.
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        private void dismissProgress() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
+
+        // The dialog is dismissed in both cases before the wizard gets the result.
+        private void deliver() {
+            WizardActivity activity = mActivity;
+            dismissProgress();
+            mActivity = null;
+            activity.onDefaultLoginFinished(mResult);
         }
     }
 
